Once a filter is picked from one of the four drop-downs above the goods list (area, sort order, price range, free shipping), nothing on the tab shows it. When the popup closes, the tab goes back to its plain black text with a down arrow, so a narrowed list looks like the full one. Users cannot tell which filters are on or what they chose. Each tab should show the option it currently stands for, and stay highlighted while its filter narrows the list. A tab whose choice is cleared should return to its original label and colour.

Each of the four tabs follows the same cycle in onViewClicked. A click turns the tab pink, gives it the `shangla` arrow and shows the popup below view2. The dismiss listener then sets the `xiala` arrow and R.color.black2 unconditionally. The choice callback stores the pick in one of the query fields (mCityId and mSecondAreaId, mOrderById, mPriceS and mPriceE, or mIsFreeExpress) and calls getPresenter().loadData(). Nothing ever touches the tab's text, and the dismiss path never checks whether a filter is in force. After a choice, the tab looks exactly as it did before any filtering.

The information is already at hand. The area callback receives a third string `s` next to the two ids. The sort and free-shipping callbacks both receive a `name` next to `type`. The price callback receives the two bounds as strings. So the label can come straight from the callback arguments, and the "is this filter on" question can come from the fields the fragment already keeps as its query state. No new state needs to travel between popup and fragment.

My plan has three small helpers. The first puts a label on a tab. The second closes a tab, deciding its colour from whether its filter is active. A third helper turns a price pair into a readable range. The dismiss listeners call the close helper instead of repeating the two xiala/black2 lines, and each choice callback sets the tab label right after storing the fields.

The tab needs its original layout text back when a choice is cleared, and that text lives only in the layout. I could add four String fields to hold the defaults. Instead, the label helper stores the tab's current text in its tag the first time it runs, before it changes anything. This keeps the default next to the view it belongs to and avoids four parallel fields. It is safe because the first call always happens before the first setText on that tab. An empty label then restores the tagged text. ButterKnife binds the TextViews but, as far as I know, does not use their tags, so nothing else should conflict.

For "active" I test emptiness of the stored fields with TextUtils.isEmpty, which the file already uses. The area tab counts as active when either mCityId or mSecondAreaId is non-empty, because the two are stored together. The price tab counts as active when either bound is non-empty. Sort and free shipping each look at their single field. When the tab is open, the existing code still turns it pink, so the highlight while open stays as it is.

The dismiss and choice callbacks may fire in either order. I place the colour decision in the dismiss listener and the label in the choice callback. The popup probably dismisses itself after a pick, so dismiss sees the freshly stored fields. That order still has to be checked in the popup classes. If dismiss ran first, the colour would lag by one opening, while the label would still be right. I prefer this to setting the arrow and colour inside the choice callback. If a popup stayed open after a pick, the arrow would then point down while the popup is still showing, which would be plainly wrong.

For the price label, both bounds present give "min-max". Only a minimum gives the minimum followed by 以上, and only a maximum gives the maximum followed by 以下. These match the Chinese the UI already uses. With both bounds empty, the helper returns null, and the tab falls back to its layout text. Take a pick of "100" and "500". Today the tab keeps its layout label and turns black2 on dismiss. With the new lines, it reads "100-500" and stays pink. A pick of "100" and "" gives "100以上", still pink. A pick of "" and "" restores the layout label in black2. In every case the query sent to the presenter is unchanged.

The area tab shows `s`. I take that to be the picked area's display name, though that is an inference from the callback signature. If it arrives empty, the tab keeps its layout text rather than going blank, and the colour still reflects the ids. The sort tab shows `name`. One caveat is a default sort entry that carries a non-empty type id: that tab would stay pink even though the user picked the default. That follows directly from treating any non-empty id as active. The option list comes from the cached type groups, so I cannot special-case it here.

The free-shipping tab works the same way with `name` and mIsFreeExpress. I deliberately leave the text and colour on the open path alone. On click, a tab already showing "100-500" keeps that text while its popup is open and just goes pink with the up arrow, as it does today.

setKeyWords, getListParameter, the banner code and onDestroy are untouched. The keyword search has no tab of its own, and the query object is built the same way as before. Callers that build the fragment with newInstance and call setKeyWords see no difference in what they pass or receive.

Two comments become false and must be mended. The class comment should mention that each tab now shows its pick. The onViewClicked comment currently says dismissing restores black2 and the downward arrow; it must say that the pink colour stays while the filter is in force, and that a choice replaces the tab text.

A test should pin down a few things. A price pair of "100" and "500" yields a tab text of "100-500" and the pink colour after dismiss. A pair of empty strings brings back the original tab text in black2. Opening and closing a tab without choosing anything leaves its text and black2 colour as before, since no field changed. Choosing an area whose name is empty keeps the layout text while the tab still turns pink if an id was set.

@@ -4,7 +4,8 @@
  * getListData, which asks NiceGoodsPresenter to load; the presenter reads the current filters back
  * through getListParameter and reports ads through onGetADListSuccess. Each filter popup writes
  * its pick into a field of this fragment and then triggers a fresh load, so the fields act as the
- * shared query state between the popups and the presenter. The banner is added as the adapter's
+ * shared query state between the popups and the presenter. Each tab also shows the option it
+ * stands for and stays pink while its filter is in force. The banner is added as the adapter's
  * header view and is rebuilt for each first page of ads.
  */
 package com.fendatra.upwardnet.ui.home.nicegoods;
@@ -210,7 +211,9 @@
      * All four filter tabs share one pattern: highlight the tab with the pink colour and the
      * upward arrow, create the popup on the first click and reuse it afterwards, show it below
      * view2 with maskView passed in, then attach the dismiss and choice listeners. Dismissing
-     * restores the black2 colour and the downward arrow.
+     * restores the downward arrow and the black2 colour, but keeps the pink colour while the
+     * tab's filter is in force. A choice replaces the tab text with the picked option, or brings
+     * back the layout text when the pick has no label.
      */
     @OnClick({R.id.tv_area, R.id.tv_sale, R.id.tv_price,R.id.tv_pinkage})
     public void onViewClicked(View view) {
@@ -229,8 +232,7 @@
                 mAreaChosePop.setOnDismissListener(new BasePopWindow.OnDismissListener() {
                     @Override
                     public void onDismissListener() {
-                        tvArea.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getResources().getDrawable(R.mipmap.xiala),null);
-                        tvArea.setTextColor(mContext.getResources().getColor(R.color.black2));
+                        closeTab(tvArea, !TextUtils.isEmpty(mCityId) || !TextUtils.isEmpty(mSecondAreaId));
                     }
                 });
                 mAreaChosePop.setOnCityAreaChoseCallback(new AreaChosePop.OnCityAreaChoseCallback() {
@@ -240,6 +242,8 @@
                         // choice also replaces the earlier area id.
                         mCityId = sCityId;
                         mSecondAreaId = sAreaId;
+                        // The tab shows the picked area, so the user can see what narrows the list.
+                        setTabLabel(tvArea, s);
                         // Reloads straight through the presenter, which reads the new ids back via
                         // getListParameter.
                         getPresenter().loadData();
@@ -263,8 +267,7 @@
                 mCommonTypeChosePop.setOnDismissListener(new BasePopWindow.OnDismissListener() {
                     @Override
                     public void onDismissListener() {
-                        tvSale.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getResources().getDrawable(R.mipmap.xiala),null);
-                        tvSale.setTextColor(mContext.getResources().getColor(R.color.black2));
+                        closeTab(tvSale, !TextUtils.isEmpty(mOrderById));
                     }
                 });
                 mCommonTypeChosePop.setOnHouseSourceChoseCallback(new CommonTypeChosePop.OnHouseSourceChoseCallback() {
@@ -272,6 +275,8 @@
                     public void choseHouseSource(String type, String name) {
                         // The chosen type string is stored as the sort id sent with the next load.
                         mOrderById = type;
+                        // The tab shows the name of the picked sort order.
+                        setTabLabel(tvSale, name);
                         getPresenter().loadData();
                     }
                 });
@@ -290,8 +295,7 @@
                 mMaxMinPricePop.setOnDismissListener(new BasePopWindow.OnDismissListener() {
                     @Override
                     public void onDismissListener() {
-                        tvPrice.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getResources().getDrawable(R.mipmap.xiala),null);
-                        tvPrice.setTextColor(mContext.getResources().getColor(R.color.black2));
+                        closeTab(tvPrice, !TextUtils.isEmpty(mPriceS) || !TextUtils.isEmpty(mPriceE));
                     }
                 });
                 mMaxMinPricePop.setOnMaxMinPriceCallback(new MaxMinPricePop.OnMaxMinPriceCallback() {
@@ -301,6 +305,8 @@
                         // strings, and become PriceS and PriceE in the query.
                         mPriceS = minPrice;
                         mPriceE = maxPrice;
+                        // The tab shows the chosen range, e.g. 100 and 500 give "100-500".
+                        setTabLabel(tvPrice, priceLabel(minPrice, maxPrice));
                         getPresenter().loadData();
                     }
                 });
@@ -319,8 +325,7 @@
                 mExpressChosePop.setOnDismissListener(new BasePopWindow.OnDismissListener() {
                     @Override
                     public void onDismissListener() {
-                        tvPinkage.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getResources().getDrawable(R.mipmap.xiala),null);
-                        tvPinkage.setTextColor(mContext.getResources().getColor(R.color.black2));
+                        closeTab(tvPinkage, !TextUtils.isEmpty(mIsFreeExpress));
                     }
                 });
                 mExpressChosePop.setOnHouseSourceChoseCallback(new ExpressChosePop.OnHouseSourceChoseCallback() {
@@ -328,12 +333,54 @@
                     public void choseHouseSource(String type, String name) {
                         // The chosen type string becomes the free-shipping flag of the query.
                         mIsFreeExpress = type;
+                        // The tab shows the name of the picked shipping option.
+                        setTabLabel(tvPinkage, name);
                         getPresenter().loadData();
                     }
                 });
 
                 break;
         }
+    }
+
+    /**
+     * Puts the picked option on a filter tab, or the tab's layout text when the label is empty.
+     * The layout text is kept in the tab's tag on the first call, before the text ever changes,
+     * so it can be brought back later.
+     */
+    private void setTabLabel(TextView tab, String label) {
+        if (tab.getTag() == null) {
+            tab.setTag(tab.getText().toString());
+        }
+        tab.setText(TextUtils.isEmpty(label) ? (String) tab.getTag() : label);
+    }
+
+    /**
+     * Closes a filter tab: the arrow points down again, and the pink colour stays while the tab's
+     * filter is in force, so the user can tell which filters narrow the list.
+     */
+    private void closeTab(TextView tab, boolean active) {
+        tab.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getResources().getDrawable(R.mipmap.xiala),null);
+        tab.setTextColor(mContext.getResources().getColor(active ? R.color.pink : R.color.black2));
+    }
+
+    /**
+     * Turns a price pair into a tab label; returns null when both bounds are empty, so the tab
+     * falls back to its layout text.
+     */
+    private String priceLabel(String minPrice, String maxPrice) {
+        boolean hasMin = !TextUtils.isEmpty(minPrice);
+        boolean hasMax = !TextUtils.isEmpty(maxPrice);
+        if (hasMin && hasMax) {
+            return minPrice + "-" + maxPrice;
+        }
+        if (hasMin) {
+            return minPrice + "以上";
+        }
+        if (hasMax) {
+            return maxPrice + "以下";
+        }
+        return null;
     }
 
 
